The invite field can only be submitted with the Invite button. Pressing the keyboard's action key or a hardware Enter does not send anything. The field is not single-line, so Enter probably just adds a line break, and that break would then be sent with the address. Users should be able to send the invitation straight from the keyboard, with exactly the same behaviour as tapping Invite.

In createInviteView the EditText is created with only layout parameters. It has no single-line setting, no IME action and no editor listener. The only path to an invitation is the Invite button's OnClickListener. That listener hides the soft keyboard, checks xmppService, stores invitedJid, calls inviteBuddy and shows a toast. An editable text field that is not single-line most likely takes Enter as a line break. So a user who types an address and presses the keyboard key has to dismiss the keyboard and tap the button. Worse, if the user first pressed Enter, the address is sent with a trailing newline, because the click handler sends the text exactly as typed.

The click handler already holds all the invitation logic, including the "not bound" branch and the error toast. I want the keyboard path to behave identically, not to grow a second copy of that logic. One option is to move the body into a private method that both listeners call. That would relocate the whole handler for little gain. A smaller option is for the editor listener to call performClick on the Invite button. The keyboard path then goes through the same OnClickListener, with the same keyboard hiding, the same null check on xmppService and the same toasts, and it also gets the button's click feedback. For that, the button local has to be final so the anonymous listener can capture it. I set up the listener right after the button is created, before its click handler, so everything stays in one spot in createInviteView.

The field becomes single-line and asks for IME_ACTION_SEND, so soft keyboards show a send key. The listener fires on that action id. It also fires on a hardware Enter, where the action id is not SEND but a KeyEvent is passed. For that case I only react to ACTION_DOWN with KEYCODE_ENTER, so one key press does not send twice on down and up. A null event with another action id returns false, so the framework's default handling stays in place. The new code needs three imports: KeyEvent, EditorInfo and TextView. Apart from those imports, nothing outside createInviteView changes. The jid field comment still holds, because the text is still read only by the Invite click handler.

Take the address "user@host". Today, typing it and pressing Enter most likely leaves "user@host\n" in the field, and nothing is sent until the button is tapped. After the change, pressing the send key runs the click handler. If the service is bound, inviteBuddy receives "user@host" and the "Buddy invitation sent" toast appears. Before the service connects, the same key press shows "XMPP Service still not bound. Try again in a few seconds." A test should check these points. Triggering onEditorAction with IME_ACTION_SEND invokes the same path as a button click. An Enter ACTION_UP event alone does not invite. The field stays one line.

@@ -23,13 +23,16 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.lansavel.Chat.UIClasses.AvatarCache;
@@ -367,8 +370,28 @@
 		params.weight = 1;
 		myView.addView(jid, params);
 		
-		Button invite = new Button(context);
+		final Button invite = new Button(context);
 		invite.setText("Invite");
+		
+		// The keyboard's send key, or a hardware Enter, sends the invitation through the button's
+		// click handler, so both paths behave the same. The field stays on one line, so Enter no
+		// longer adds a line break to the address.
+		jid.setSingleLine(true);
+		jid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		jid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press sends once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					invite.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		invite.setOnClickListener(new OnClickListener() {
 		
 			public void onClick(View v) {
